The pop-up screens' helpers accept bad values without complaint. A negative button index silently places a button above the menu backdrop. A zero or negative text scale produces text that cannot be seen. A negative level number asks for a file such as "data/level0.jag" only after the game state has been changed and a flash started. If building a label fails, the shared font can also be left at the wrong scale for every later screen.

These mistakes should be refused at once, with a message that names the offending value. A refused call should leave the shared font and the game state as they were.

There are three entry points that subclasses use to build and drive a pop-up: addButton, addText and playLevel. None of them checks its arguments. A bad value either shows up later as a layout oddity or fails somewhere far from the call that caused it. Each of these helpers also touches shared state before it could fail: the static Assets.mainFont scale, and GameState.level with the full-screen flash. So a failure can leak out to unrelated screens.

In addButton, the button's y is backDrop.height - 80 - index * 70, and its backdrop sits 17 lower. Index 0 is the top place. A negative index moves the button up instead of down. With index -1, y becomes backDrop.height - 10 and the button backdrop starts at backDrop.height - 27, so most of it hangs over the top edge of the menu backdrop. Nothing reports this.

I want to refuse negative indices with an IllegalArgumentException that names the button text and the index. The check goes before setScale(.8f), so a refused call leaves the font untouched. I am deliberately not adding an upper bound. The lowest sensible place depends on the real height of the menu backdrop region, and the existing screens use places 0 to 2. A bound derived from a guessed height could reject layouts that work today.

In addText, the scale is applied to the shared font, the Label is built, and only later is the scale put back to 1. If the Label constructor throws, the font stays at whatever scale was passed, and every other screen that draws with Assets.mainFont inherits it. I plan to wrap the construction in try/finally so the reset happens on both paths.

Moving the reset above the x, y and colour assignments changes nothing visible, because those assignments do not depend on the font scale. I also want to refuse a scale that is not greater than 0. I write that as !(scale > 0) so NaN is caught too. Today, addText("SCORE", 270, 0, Color.WHITE) quietly adds an invisible label. With the change it throws, and the message names the text and the scale. The existing calls pass 1, 0.8 and 0.7, so they are unaffected.

In playLevel, GameState.level is assigned and FullScreenFlash.newFlash is started before the file name is even built. A negative level gives names like "data/level0.jag" for -1 or "data/level-4.jag" for -5. The failure then probably surfaces inside GameScreen while loading, by which point the level counter already holds the bad value and a white flash is running.

I want a check at the very top that throws for level < 0, so nothing has changed when it fires. The order after the check stays the same, because the comment there says the RETRY and NEXT buttons read GameState.level, so it is set before the new GameScreen starts. I considered also catching a failed GameScreen construction and rethrowing with the file name. That would change the exception type that propagates today, and the loader probably already names the path, so I leave it alone.

Callers that pass sensible values see no difference. The RETRY, NEXT, MENU, RESUME, HELP and QUIT buttons use indices 0 to 2, and playLevel is only called with GameState.level or GameState.level + 1, which are not negative in normal play. The javadoc of each of the three methods gains a sentence about what is refused. The comment in addText about the scale reset is extended to say the reset also happens on failure, so it stays true.

A test should pin down four things. First, addButton with index -1 throws and leaves the font scale where it was. Second, addText with scale 0 or NaN throws, and a Label construction that fails still leaves the font at scale 1. Third, playLevel(-1) throws while GameState.level keeps its previous value and no flash has been started. Fourth, playLevel(0) still sets GameState.level to 0 and opens a GameScreen on "data/level1.jag".

@@ -56,9 +56,13 @@
 
 	/**
 	 * Adds a text button on its button backdrop; index 0 is the top place on the menu backdrop, and
-	 * each further one is 70 lower.
+	 * each further one is 70 lower. A negative index is refused, since it would put the button
+	 * above the top of the backdrop; the shared font is left untouched in that case.
 	 */
 	protected void addButton(String text, int index, TextButton.ClickListener clickListener) {
+		if (index < 0)
+			throw new IllegalArgumentException("Button \"" + text + "\" has index " + index
+					+ ", but button places start at 0 at the top of the menu backdrop");
 		// The shared font's scale is left at 0.8 after this method, whereas addText restores it to
 		// 1.
 		Assets.mainFont.setScale(.8f);
@@ -95,26 +99,36 @@
 	}
 
 	/**
-	 * Adds a line of text right of the backdrop, its bottom at y.
+	 * Adds a line of text right of the backdrop, its bottom at y. The scale must be greater than 0.
 	 */
 	protected void addText(String text, float y, float scale, Color color) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Text \"" + text + "\" has scale " + scale
+					+ ", but the scale must be greater than 0");
 		// The scale is in effect while the Label is created and is reset to 1 once it has been
-		// made.
+		// made, even if making it fails, so the shared font is never left scaled.
 		Assets.mainFont.setScale(scale);
-		Label label = new Label(text, Assets.mainFont, text);
+		Label label;
+		try {
+			label = new Label(text, Assets.mainFont, text);
+		} finally {
+			Assets.mainFont.setScale(1f);
+		}
 		label.x = 480;
 		label.y = y;
 		label.color.set(color);
-		Assets.mainFont.setScale(1f);
 		// Labels go straight onto the stage rather than into menuGroup, so y is in stage
 		// coordinates.
 		stage.addActor(label);
 	}
 
 	/**
-	 * Starts a level as LevelScreen does; bonus levels, from index 20, have files of their own.
+	 * Starts a level as LevelScreen does; bonus levels, from index 20, have files of their own. A
+	 * negative level is refused before the game state or the flash is changed.
 	 */
 	protected void playLevel(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Level " + level + " does not exist; levels start at 0");
 		// The RETRY and NEXT buttons of the score and game-over screens read this value, so it is
 		// set before the new GameScreen starts.
 		GameState.level = level;
